Once this contact-change screen has been bound, there is no way to hand it a new set of language words and have the title, subtitle and save button refresh. Switching language should update just the text, without restyling the backgrounds.

Today the only thing that marks this binding dirty is invalidateAll, which sets mDirtyFlags to 0x2. In executeBindings, bit 0x2 drives two blocks. One is the styling block, which sets the backgrounds of emailView, phoneView and visitWebsite. The other is the text block, whose mask is 0x3. The text block would also run on 0x1 alone, but nothing raises that bit. The inherited languageWords field is read once per pass into a local. A caller that assigns new words after the first pass therefore leaves mDirtyFlags at 0, and the labels keep the old strings until someone forces a full invalidateAll. That full invalidate also repaints all three backgrounds and re-reads the theme colour, which the caller did not ask for.

I want a setter for the words that stores them and raises only bit 0x1, then calls requestRebind. I prefer this to routing the words through setVariable, because that method always returns false and has no variable id it recognises. Calling invalidateAll from the setter would also work, but it would drag the styling block along on every language change. Bit 0x1 already exists for exactly this text-only path, since the mask 0x3 admits it and the styling check on 0x2 excludes it. The setter ORs the bit into mDirtyFlags under the same lock that executeBindings and hasPendingBindings use, so a pending 0x2 is not lost.

Two cases matter. If the words change after a completed pass, flags go from 0 to 0x1. Then 0x1 & 0x3 is 1, so the title, subtitle and button text are recomputed. And 0x1 & 0x2 is 0, so the backgrounds are untouched. If the words are set before the first pass, flags are 0x2 | 0x1 = 0x3, and both blocks run once, as they do now. Passing null is allowed and yields the same null strings the text block already produces when languageWords is null. The superclass probably declares the field and possibly an abstract setter of this name, so I leave off @Override. The constructor path used by the binder mapper, new ChangeContactBindingImpl(view), is unaffected.

The class header claims nothing sets 0x1, so that sentence has to change. A test should set words after executeBindings has run and check two things: hasPendingBindings becomes true, and the next pass updates the title text while leaving the background calls out.

@@ -3,8 +3,9 @@
  * binding pass styles the email, phone and button backgrounds. It also fills the title, subtitle
  * and button text from the common words of the inherited languageWords field. Dirty bit 0x2 comes
  * from invalidateAll and reaches both the styling and the text. The text block also runs on 0x1,
- * which nothing in this class sets. executeBindings snapshots and clears the flags under the lock,
- * then works only from that snapshot.
+ * which setLanguageWords raises so that new words refresh the text without restyling the
+ * backgrounds. executeBindings snapshots and clears the flags under the lock, then works only
+ * from that snapshot.
  */
 package app.databinding;
 
@@ -85,6 +86,16 @@
             }
         }
         return false;
+    }
+
+    public void setLanguageWords(LanguageWords languageWords) {
+        // New words only change the text, so this raises bit 0x1 and leaves the styling block
+        // (bit 0x2) alone; any pending 0x2 from invalidateAll is kept by the OR.
+        this.languageWords = languageWords;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
 
